A menu category whose items are all unavailable still shows its heading above an empty list, which looks like a broken menu to the customer. Screens should be able to choose that such categories show neither heading nor list, and switching the choice should refresh the rows already on display. Screens that do not ask for it keep today's look, and every category keeps its row position.

When a category row is bound, a MenuItemAdapter is built from availableItems, stored in categoryAdapters under the row's position, and the heading text is set from the category name. Nothing there, apart from the size check before sorting, asks whether availableItems holds anything. The name suggests it is what remains after unavailable items are filtered out, so a category with nothing to sell right now probably ends up as a heading with a blank list under it.

The obvious alternative is to leave such categories out of the row count. I don't want that, because getItemCount works straight from categories.length and categoryAdapters is keyed by the same position. Callers also replace categories directly and clear categoryAdapters themselves, so a second, filtered numbering would have to be kept in step with writes the adapter never hears about. Keeping one row per category and hiding what is inside it leaves every position alone. I hide the heading and the nested list rather than the row view, since a RecyclerView still reserves space for a row that is merely marked GONE, whereas a LinearLayout gives no space to children that are GONE.

Take three categories where the second has no available items. Today getItemCount gives 3 and the second row shows its name over an empty list. With the option on, the count is still 3 and categoryAdapters still receives an entry for position 1, but both views in that row are GONE. A category with one available item gets VISIBLE for both views, whether the option is on or off. With the option off, which is the default, the empty category also gets VISIBLE, so it looks as it does now, assuming the row layout doesn't start either view hidden.

Recycling is the case most likely to go wrong: a holder that last showed a hidden category can be reused for a full one. So the visibility has to be assigned on every bind, in both directions, and not only when hiding. The choice also has to reach rows already on screen, so I make it through a setter that calls notifyDataSetChanged, and skip that call when the value is unchanged to avoid rebuilding the nested adapters for nothing. Like any such notification, it must not be made while the list is computing its layout. If every category is empty, the list looks blank and the placeholder does not appear, because that depends on the array being empty; a screen that wants the placeholder there still has to pass an empty array.

A test should pin down that an empty category is hidden only with the option on, that a holder reused from a hidden row shows its heading and list again, that turning the option off restores the heading, and that the item count never moves. Any padding or margin on the row's root would still leave a thin gap, so the layout has to be checked for that.

@@ -68,6 +68,12 @@
      * When true, binding hides the placeholder's extraView; when false, binding shows it.
      */
     public boolean closed;
+    /**
+     * When true, a category without any available item shows neither its name nor its item list.
+     * The row itself stays, so adapter positions still match the category array. Changed through
+     * setHideEmptyCategories, which also rebinds the rows.
+     */
+    private boolean hideEmptyCategories;
 
     public MenuCategoryAdapter(MenuCategory[] categories,
                         Function2 onSelect,
@@ -77,6 +83,19 @@
         this.onSelect = onSelect;
         this.itemCallback = itemCallback;
         this.optionsCallback = optionsCallback;
+    }
+
+    /**
+     * Chooses whether categories without any available item are hidden; they are shown by default.
+     * Rows are rebound only when the value changes. Must not be called while the RecyclerView is
+     * computing its layout.
+     */
+    public final void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide) {
+            return;
+        }
+        hideEmptyCategories = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,6 +166,13 @@
 
             categoryAdapters.put(position, adapter);
             ((TextView) ((CategoryViewHolder) holder).binding.extraView).setText(category.getName(AppHelper.getInstance().getStoredLanguageTag()));
+
+            // Visibility is set on every bind, because a recycled row may last have shown a hidden
+            // category. The two children are hidden instead of the row view, since a RecyclerView
+            // still reserves space for a row that is GONE.
+            int contentVisibility = hideEmptyCategories && availableItems.isEmpty() ? View.GONE : View.VISIBLE;
+            ((TextView) ((CategoryViewHolder) holder).binding.extraView).setVisibility(contentVisibility);
+            ((RecyclerView) ((CategoryViewHolder) holder).binding.constraintView).setVisibility(contentVisibility);
 
             // The nested list gets a new vertical LinearLayoutManager before its adapter is
             // attached.
